Looking up a field by name fails when the name belongs to a constant that the object's class inherits from an interface. Java code can read such a constant through the object, yet getFieldValue throws NoSuchFieldException and getFieldValueSafe prints a stack trace and returns null, as if the field did not exist.

Both methods should return the constant's value, whether the interface is implemented by the object's own class or a superclass, or is extended by another interface. Any name found in the class chain today must keep giving the same value, and a name found nowhere must still fail as now.

The lookup in getFieldValue starts from object.getClass() and asks each class for the field with getDeclaredField. When that throws NoSuchFieldException, the catch block moves clazz to its superclass. Once clazz becomes null, the method gives up and throws a NoSuchFieldException of its own. That is the whole search: one straight line of classes from the runtime type up to Object.

The gap follows from what those two calls do. getDeclaredField reports only what a class declares itself, and getSuperclass never leads to an interface. A constant declared in an interface is a member of every class implementing it, but this walk has no step that could reach it. The exception then claims the field does not exist, which is wrong for a member that ordinary source code can read through the same object. getFieldValueSafe wraps the same lookup, so its callers get null, which is also what a field that really holds null would give them.

Take an interface Limits with int MAX = 10 and a class Box that implements it, extends nothing else and declares no MAX. Today, getFieldValue(box, "MAX") tries Box, then Object, then finds clazz null and throws. With the interface search in place, the same null clazz leads to a second search from Box, which finds Limits, obtains its MAX field and returns a boxed 10. The safe variant goes from null to 10 as well.

The order matters more than the search itself. The Java language treats interfaces and superclass as peers, and a reflective lookup could well try a class's interfaces before moving up. I do not want that here. Suppose Child extends Parent and implements Limits, and Parent declares its own MAX holding 5. Today the call on a Child returns 5. If interfaces were visited at each level, it would quietly become 10. So I run the class walk to its end exactly as it is, and look at interfaces only at the point where the method would otherwise throw. Child still gives 5, and the only lookups whose outcome can differ are those that fail now.

The fallback has to restart from object.getClass(), since clazz is already null when it is needed. From there it goes over the same class chain again, and for each class goes through getInterfaces. That covers an interface implemented only by a superclass, because getInterfaces on the subclass lists just its direct ones. For each interface it first tries a declared field and, if there is none, calls itself on that interface to search the ones it extends. An interface has no superclass, so in the nested call the outer loop runs once and the recursion ends when there are no more parent interfaces.

The platform's own Class.getField would also reach these constants, and interface fields are always public, so it is a fair alternative and a shorter one. I decide against it for two modest reasons. Its exception carries text, whereas the one thrown here has no message, so the failure would look different unless I caught it and threw again. And the rule about which declaration wins would then be split between a loop in this method and the platform's documentation. A small private helper keeps the whole order readable in one place and signals a miss with null, leaving getFieldValue to decide what failure looks like.

Two unrelated interfaces may declare the same constant name. The compiler rejects a plain reference to such a name as ambiguous, but a lookup by string has to settle it. I take the first match in the order that getInterfaces returns, which is the declaration order, starting with the most derived class. An interface that redeclares a constant of the one it extends wins over its parent along that path, because its own declaration is tried before the nested search. An interface reachable by two paths may be visited twice when the name is missing, which is harmless and not worth tracking.

Nothing in the final read has to change. The setAccessible call after the loop applies to whichever field was found, so a constant in a non-public interface gets the same treatment as a class field. Interface fields are static, and field.get ignores its argument for static fields, so passing the object remains correct. Primitive constants come back boxed, as the existing comment already says of primitive values.

The comments do need attention, because the one at the top describes a search of the object's class and then each superclass only. I extend that, the method documentation and the wording on the exception, so a reader learns both that interfaces count and that they come last. Code that relies on getting an exception or null for an interface constant would notice the difference, but that is precisely the behaviour being corrected.

Tests should pin down a constant on a directly implemented interface, one on an interface implemented only by a superclass, and one on a parent interface. The Child and Parent case returning 5 deserves its own test, since it guards existing results. A last one should check that a name declared nowhere still throws NoSuchFieldException with a null message, and that the safe variant still returns null for it.

@@ -1,6 +1,7 @@
 /*
- * Reads a named field from an object by reflection. It searches the object's own class first and
- * then each superclass, and makes the field accessible before reading it. getFieldValueSafe wraps
+ * Reads a named field from an object by reflection. It searches the object's own class first, then
+ * each superclass, and last the interfaces these classes implement, so inherited interface
+ * constants are found too. It makes the field accessible before reading it. getFieldValueSafe wraps
  * the lookup, prints the stack trace for missing-field or access errors, and returns null instead.
  * The wrapper-to-primitive map is filled once at class load and is not read by either method.
  */
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 安全获取字段值的便捷方法
+     * 安全获取字段值的便捷方法，查找范围与getFieldValue相同（包括接口常量）
      *
      * @param target    目标对象
      * @param fieldName 字段名称
@@ -60,19 +61,22 @@
 
     /**
      * 通过反射获取对象字段值
+     * <p>
+     * 查找顺序：对象自身的类、各级父类，最后是这些类实现的接口（包括父接口）。
+     * 类中声明的字段始终优先于同名的接口常量。
      *
      * @param object    目标对象
      * @param fieldName 字段名称
      * @param <T>       返回值类型
      * @return 字段值
      * @throws IllegalAccessException 权限不足
-     * @throws NoSuchFieldException   字段不存在
+     * @throws NoSuchFieldException   字段在类、父类和接口中均不存在
      */
     public static <T> T getFieldValue(Object object, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         Class<?> clazz = object.getClass();
         Field field = null;
 
-        // 逐级查找字段（包括父类）
+        // 逐级查找字段（包括父类），类中都没有时再查找接口常量
         while (field == null) {
             try {
                 field = clazz.getDeclaredField(fieldName);
@@ -83,9 +87,13 @@
                 clazz = clazz.getSuperclass();  // 继续查找父类
             }
             if (clazz == null) {
-                // Reached after Object's superclass (null) has also been searched, and thrown
-                // without a message.
-                throw new NoSuchFieldException();  // 已无父类仍未找到
+                // Reached once the whole class chain has been searched. Interfaces come last, so a
+                // constant never replaces a same-named field declared in a class.
+                field = findInterfaceField(object.getClass(), fieldName);
+                if (field == null) {
+                    // Thrown without a message.
+                    throw new NoSuchFieldException();  // 父类和接口中均未找到
+                }
             }
         }
 
@@ -94,4 +102,31 @@
         // caller's assignment, not here.
         return (T) field.get(object);  // 获取并返回字段值
     }
+
+    /**
+     * 在类及其各级父类实现的接口中查找常量字段
+     *
+     * @param type      起始类或接口
+     * @param fieldName 字段名称
+     * @return 找到的字段，不存在时返回null
+     */
+    private static Field findInterfaceField(Class<?> type, String fieldName) {
+        // getInterfaces() lists only the direct interfaces, so every superclass is visited as well.
+        // For an interface getSuperclass() is null and this loop runs once.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                Field field;
+                try {
+                    field = candidate.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    field = findInterfaceField(candidate, fieldName);  // 继续查找父接口
+                }
+                if (field != null) {
+                    // With several matches the first one in declaration order wins.
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
